The bean keeps its allowed operations in `cz` as one comma-separated string, so every screen has to split it by hand. A null value throws, an empty value yields one blank entry, and stray spaces leave codes that never match. Please give the bean a safe way to get the individual operation codes and to ask whether a given operation is present.

Right now `cz` is a plain String field with `getCz` and `setCz`, and nothing more. The bean holds it raw, so every consumer splits it itself. The work-order list adapter calls `getCz().split(",")` directly and then walks the array. That works only for a clean value. When `cz` was never set it is null, like every other field except id, and the split throws a NullPointerException. When the server sends an empty string, `"".split(",")` returns a single empty element, so the adapter treats a blank as an operation. A value such as "1, 2" leaves " 2" with a leading space, which never equals "2" in a comparison.

The parsing belongs next to the field, because the bean is the one place that knows `cz` is a comma-separated list. I will add two methods. The first splits `cz`, trims each piece, drops empty pieces and always returns a fresh list, empty when `cz` is null. The second reports whether a given code appears in that list. I considered a getter such as `getCzList`, but the comment on `pjlist` already shows that bean introspection picks up every getter as a property. A `get` prefix would quietly add a `czList` property beside `cz`. So I name the methods `splitCz` and `hasCz`, which are not property accessors and leave the bean's property set as it is. Changing `getCz` itself is not an option, because callers rely on it returning the raw string.

Edge cases. For a null `cz` the new method returns an empty list and `hasCz` returns false, with no exception. For a null argument to `hasCz` the result is false. Each call to `splitCz` builds a new ArrayList, so a caller that changes the result does not affect the bean or later calls. The method takes no snapshot of `cz`, so a later `setCz` shows up on the next call. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. Existing callers keep compiling and behave exactly as before, since `getCz` and `setCz` do not change. Moving the adapter over to the new methods can happen separately.

Examples. With `cz` = "1,2, 3,", the adapter's split today gives "1", "2" and " 3", because a trailing empty string is dropped but the space stays. `splitCz` gives "1", "2" and "3", and `hasCz("3")` is true. With `cz` = "", the current split gives one element "", while `splitCz` gives an empty list and `hasCz("1")` is false. With `cz` null, the current code throws and the new code returns an empty list.

A unit test should cover the null, empty, blank-only (" , ") and padded cases. It should check that order is kept for "2,1" and that duplicates such as "1,1" appear twice in `splitCz`. It should also check that `hasCz` trims its argument, so `hasCz(" 2")` matches "2", and returns false for null.

@@ -11,6 +11,7 @@
 import com.green.weclass.mvc.base.BaseBean;
 import com.green.weclass.mvc.student.bean.PictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhxyZnbxBean extends BaseBean {
@@ -291,6 +292,32 @@
 		this.cz = cz;
 	}
 
+	/**
+	 * Splits cz on commas into its individual operation codes, trimming each code and
+	 * skipping empty entries. Returns a new, empty list when cz is null or blank.
+	 * Deliberately not named as a getter so bean introspection sees no extra property.
+	 */
+	public List<String> splitCz() {
+		List<String> czList = new ArrayList<String>();
+		if (cz == null) {
+			return czList;
+		}
+		for (String item : cz.split(",")) {
+			String code = item.trim();
+			if (code.length() > 0) {
+				czList.add(code);
+			}
+		}
+		return czList;
+	}
+
+	/**
+	 * Tells whether cz lists the given operation code; false for a null code.
+	 */
+	public boolean hasCz(String code) {
+		return code != null && splitCz().contains(code.trim());
+	}
+
 	public String getBxxmfl() {
 		return bxxmfl;
 	}
